The teacher's digital diary screen never loads its class list. The task that fills the class spinner is defined but never started, so the spinner stays empty and no diary log can be shown. Once the list is loaded, the log display can also drift out of step with the spinner. An earlier fetch that is still running can land after the teacher picks another class or the "Select Class" placeholder. It then shows the wrong class's entries, or unhides the list. The class list should load when the screen opens. The diary list should only ever show entries for the class currently selected.

Nothing in this activity ever starts `GetClassDivisionMappedList`. `onCreate` inflates the layout, finds the spinner and list and wires the send button, and the lifecycle overrides only call their super methods. It is an inner class of this screen, so probably nothing else starts it either. As a result `classlist` never gets an adapter, the selection listener is never installed, and `GetTeacherDigitalDiaryLogs` can never run. The first part of the work is to start the class-list fetch when the screen is created.

I start it in `onCreate` rather than in `onStart` or `onResume`. Those run again every time the screen comes back to the foreground. A fresh class list would then replace the spinner's adapter and reset the teacher's selection, and because a Spinner reports its initial selection, it would also trigger another log fetch. Loading once per creation matches how the rest of the screen is built. I keep the task in a field so it can be cancelled when the screen goes away.

Once the spinner works, the selection listener shows the second problem. Every non-placeholder selection runs `new GetTeacherDigitalDiaryLogs().execute()` and keeps no reference to the task. The existing comment already admits that repeated selections start overlapping tasks. The task does not carry the id it was started for. It reads `Util.uclassDivMappedID` inside `doInBackground`, which is whenever the executor gets round to it, not when the selection happened. Its `onPostExecute` then makes the list visible and, if parsing works, replaces the adapter, without checking whether its reply is still wanted.

Take a teacher who picks the class with id 12 and, while that call is slow, picks the placeholder "Select Class". The listener hides the list. When the id-12 reply arrives, `onPostExecute` sets the list back to `VISIBLE` and fills it with class 12's entries, while the spinner says "Select Class". Or take id 12 followed quickly by id 15. `execute` runs tasks one after another on the platform's default executor, so the id-12 entries appear first and are replaced by the id-15 entries only when the second call finishes. If the teacher then picks the placeholder while the id-15 task is still queued, that task reads the placeholder's id from `Util` when it finally starts and fetches for the wrong thing.

One fix is to have `onPostExecute` compare `Util.uclassDivMappedID` with what it fetched. That keeps the shared static field as the only link between the selection and the result, and it still lets stale work run to completion. Instead I keep a reference to the latest log task. The listener cancels it before starting a new one, and the task fixes its class/division id at construction. Cancelling also frees the serial executor for the fetch that matters now, instead of leaving the new one waiting behind a call whose result will be thrown away.

So `GetTeacherDigitalDiaryLogs` gets a constructor that takes the id, and `doInBackground` sends that id as `ClassDivID` in place of reading `Util.uclassDivMappedID`. The class is public and has had a no-argument constructor, so I keep one. It reads `Util.uclassDivMappedID` at construction time and passes it on. Anything that still creates the task that way gets the id that was current when it asked, which is what it meant. The request otherwise stays exactly as it is: same SchoolID, UserID, DigitalDiaryID 0 and command GET_DD_LOGS, so the service sees no difference.

The listener still writes `Util.uclassDivMappedID` and `Util.uclassDivName` exactly as before. Other parts of the app may read the selection from there, so those fields keep their values and order. Only the comment claiming the log task depends on the static field needs rewording, because that is no longer true.

In the listener, cancelling the previous fetch comes first, for every selection including the placeholder. For the placeholder I also clear the list's adapter before hiding it. For a real class I clear it before starting the fetch, so the previous class's rows do not stay on screen under the new class's name while the call runs. If that fetch then fails, the list is visible but empty instead of showing another class's diary. That is more honest, and it matches the existing design where the outer catch in `onPostExecute` only logs. `ListView.setAdapter(null)` is a valid way to clear the list.

`AsyncTask.cancel(true)` stops `onPostExecute` from being called for a cancelled task, which already covers most stale replies. I still add a guard at the top of `onPostExecute`. It returns when `isCancelled()` is true, or when `currentLogTask` is set and is some other task. The first condition covers a cancel that lands between the end of `doInBackground` and the delivery of the result. The second is a plain safety net. If `currentLogTask` is null, for example when a task was started through the no-argument constructor outside the listener, the result is applied as today, so that path keeps working. When the current task delivers, it clears `currentLogTask`, so a later cancel does not touch a finished task.

Cancelling with interruption can make the transport call inside `doInBackground` throw, likely an interrupted I/O error. That is already caught by the generic `Exception` branch and only logged, and since the task is cancelled nothing reaches the UI. The integer conversions before the `try` block are unaffected by interruption. Their comment mentions a null `uclassDivMappedID`, which becomes a null class/division id held by the task, so I reword it.

The activity also finishes itself from three places: the send button, Back and Home. Today a fetch still running at that point will later call `setVisibility` and `setAdapter` on views of a destroyed screen. In `onDestroy` I cancel both the class-list task and the current log task. That follows from the same idea: results are only applied while the screen and selection that asked for them still exist. A small private helper, `cancelLogTask`, does the log-task cancellation and is shared by the listener and `onDestroy`.

Edge cases I have checked. The first selection the Spinner reports after the adapter is set finds no previous task, so cancelling is a no-op. If the first entry is the placeholder, the list is cleared and hidden exactly as before. Choosing the same class again is not reported as a new selection by the Spinner, so the running fetch carries on untouched. The class-list task's own failure path, the "Unable to load class list" toast, is unchanged. The file header and the log task's Javadoc both describe the old flow through the Util field, so I bring them up to date.

For a test I would pin down these cases. Selecting id 12 and then the placeholder before the reply arrives must leave the list `GONE` with no adapter. Selecting 12 and then 15 must end with only class 15's rows, and the id-12 task must be cancelled. The request built for a task constructed with 15 must carry `ClassDivID` 15 even if `Util.uclassDivMappedID` changes afterwards. Opening the screen must start exactly one class-list fetch.

@@ -1,12 +1,13 @@
 /*
  * Shows a teacher's digital diary log inside the parent navigation frame. It fetches
  * class/division pairs over SOAP into a spinner, and uses the selected class to fetch the diary
- * entries sent to it. GetClassDivisionMappedList fills ClassDivMappedID and ClassDivName and
- * installs a spinner listener. On each selection, the listener stores the id in
- * Util.uclassDivMappedID and starts GetTeacherDigitalDiaryLogs, which reads that Util field. That
+ * entries sent to it. GetClassDivisionMappedList starts when the screen is created, fills
+ * ClassDivMappedID and ClassDivName and installs a spinner listener. On each selection, the
+ * listener stores the id in Util.uclassDivMappedID, cancels any log fetch still running for an
+ * earlier selection and starts GetTeacherDigitalDiaryLogs with the chosen id. Only that latest
  * task parses the reply into six parallel activity fields and binds them through
- * MyBaseAdptersenddigital. The placeholder entry "Select Class" hides the list instead of
- * fetching. Back and Home both go to StudentProfile.
+ * MyBaseAdptersenddigital. The placeholder entry "Select Class" clears and hides the list instead
+ * of fetching. Back and Home both go to StudentProfile.
  */
 package com.mibelix;
 
@@ -51,6 +52,10 @@
     private Integer divmapid;
     private String  classdivname;
     ListView listsenddigital;
+    // The class list fetch started when the screen opens, and the diary log fetch for the class
+    // currently selected in the spinner. Only the latest log fetch may fill the list.
+    private GetClassDivisionMappedList classListTask;
+    private GetTeacherDigitalDiaryLogs currentLogTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
                 finish();
             }
         });
+
+        // Loads the class/division list as soon as the screen opens; picking an entry then
+        // fetches that class's diary log.
+        classListTask = new GetClassDivisionMappedList();
+        classListTask.execute();
     }
 
     /**
@@ -256,9 +266,8 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                             divmapid = ClassDivMappedID.get(position);
-                            // GetTeacherDigitalDiaryLogs reads the class/division id from this
-                            // static field, not from the activity, so it has to be set before that
-                            // task starts.
+                            // The static field still records the selection, but the log fetch
+                            // below is given the id directly and does not read it back.
                             Util.uclassDivMappedID = divmapid  ;
                             // Stores the id as text, not the class name; for example, id 12
                             // becomes "12" in Util.uclassDivName.
@@ -267,13 +276,19 @@
 
                             String select = ClassDivName.get(position);
 
+                            // A fetch still running for an earlier selection is cancelled, so its
+                            // reply can no longer overwrite the list for this one. The old rows
+                            // are cleared so they never show under the new selection.
+                            cancelLogTask();
+                            listsenddigital.setAdapter(null);
+
                             // The check needs an exact match with the placeholder text. Any other
-                            // entry starts a new log fetch, and repeated selections start
-                            // overlapping tasks.
+                            // entry starts a new log fetch for the id chosen here.
                             if (select.equals("Select Class")) {
                                listsenddigital.setVisibility(View.GONE);
                             } else {
-                                new GetTeacherDigitalDiaryLogs().execute();
+                                currentLogTask = new GetTeacherDigitalDiaryLogs(divmapid);
+                                currentLogTask.execute();
 
                             }
                         }
@@ -423,8 +438,25 @@
 
     @Override
     public void onDestroy() {
+        // Neither fetch may touch the views once the screen is gone.
+        cancelLogTask();
+        if (classListTask != null) {
+            classListTask.cancel(true);
+            classListTask = null;
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Cancels the diary log fetch started for an earlier selection, if any, so that its reply is
+     * dropped instead of replacing the list.
+     */
+    private void cancelLogTask() {
+        if (currentLogTask != null) {
+            currentLogTask.cancel(true);
+            currentLogTask = null;
+        }
     }
 
     @Override
@@ -466,8 +498,8 @@
 		}
 	}
 	/**
-	 * Fetches the diary entries for the class/division stored in Util, then rebuilds the list
-	 * adapter on the UI thread.
+	 * Fetches the diary entries for the class/division id given when the task is created, then
+	 * rebuilds the list adapter on the UI thread unless a newer selection has replaced it.
 	 */
 	public class GetTeacherDigitalDiaryLogs extends AsyncTask<Void, Void, Void> {
         SoapObject soap = null;
@@ -476,6 +508,17 @@
         String SOAP_ADDRESS = APIController.APPLICATION_HOST_URL;
         String SOAP_ACTION = APIController.SOAPAction_For_GetTeacherDigitalDiaryLogs;
         String OPERATION_NAME = APIController.OPERATION_NAME_GetTeacherDigitalDiaryLogs;
+        // The class/division id this fetch asks for, fixed when the task is created so that a
+        // later selection cannot change it while the call is waiting or running.
+        private final Integer classDivMappedID;
+
+        public GetTeacherDigitalDiaryLogs() {
+            this(Util.uclassDivMappedID);
+        }
+
+        public GetTeacherDigitalDiaryLogs(Integer classDivMappedID) {
+            this.classDivMappedID = classDivMappedID;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -488,11 +531,11 @@
 
             SoapObject request = new SoapObject(TARGET_NAMESPACE, OPERATION_NAME);
             // These conversions run before the try block. A non-numeric SchoolID or UserID, or a
-            // null uclassDivMappedID, therefore throws out of doInBackground instead of being
+            // null class/division id, therefore throws out of doInBackground instead of being
             // logged.
             request.addProperty("SchoolID", Integer.parseInt(Util.SchoolID));
             request.addProperty("UserID", Integer.parseInt(Util.strUserID));
-            request.addProperty("ClassDivID", Util.uclassDivMappedID.intValue());
+            request.addProperty("ClassDivID", classDivMappedID.intValue());
             // Every call sends DigitalDiaryID 0 and the fixed command GET_DD_LOGS along with the
             // class/division id.
             request.addProperty("DigitalDiaryID", 0);
@@ -528,9 +571,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reply for a selection that has since been replaced is dropped, so the list always
+            // shows the entries of the class currently picked in the spinner.
+            if (isCancelled() || (currentLogTask != null && currentLogTask != this)) {
+                return;
+            }
+            if (currentLogTask == this) {
+                currentLogTask = null;
+            }
             try {
                 // The list is made visible before parsing. If soap is null, the outer catch only
-                // logs, and the list stays visible with its previous adapter.
+                // logs, and the list stays visible with whatever adapter it had; a spinner
+                // selection clears that adapter before it starts the fetch.
                 listsenddigital.setVisibility(View.VISIBLE);
                 String JsonRes = soap.getProperty(0).toString();
                 try {
